The rider map re-centres on the rider every time a new position arrives, which happens roughly every three seconds. If I pan away to look at my own position, the streets in between or the area around the destination, the map snaps back almost at once, so I can't look around while tracking is on. I'd like the map to stop following the rider as soon as I drag it. The rider's marker and distance label should keep updating, and tapping the rider's marker should centre on the rider and resume following. That choice should also survive a screen rotation.

Today the screen polls the rider through requestRunnable, which reposts itself with a 3000 ms delay and calls RiderApi.getRiderByUserId. The callback stores the rider's position and asks measureDistance to run a driving-distance search. When that search succeeds, handleDistanceResult formats the name and distance and calls addMark. addMark swaps the old marker for a new one, calls aMap.moveCamera with CameraUpdateFactory.changeLatLng on the rider's position, and shows the info window. The camera move is unconditional. Every successful distance result drags the map back to the rider, whatever the user is doing with it.

That is the awkwardness. The activity turns on the my-location layer and the my-location button, so it clearly expects the user to care where they are relative to the rider. But once the rider marker exists, the user gets at most about three seconds of panning before the view jumps back. Zoom survives because changeLatLng keeps the zoom level, but the centre does not. Here is an example. The rider is at position R and the user drags the map at t = 4 s to look at their own street. The poll at t = 6 s returns, the distance search succeeds, and addMark moves the camera back to R. With the new behaviour, the drag sets a follow flag to false. At t = 6 s the marker is still replaced at R with the fresh "name, distance" title, but the camera stays where the user put it.

I want a small follow mode rather than something larger like a separate toggle button. The layout this screen inflates defines the tel, message and nav icons. A new header control would mean touching layout and string resources outside this class, and I want the feature contained here. The map already offers two natural gestures. Dragging is the universal signal of "I want to look elsewhere". Tapping the rider's marker is the natural "take me back to the rider". Both hook into AMap through listeners the SDK already provides: setOnMapTouchListener and setOnMarkerClickListener. No new library and no new resources are involved.

For pausing, I listen for MotionEvent.ACTION_MOVE in the map touch listener and clear the flag there. I don't use ACTION_DOWN, because a plain tap is not a pan. A tap on the rider's marker is exactly how the user asks to resume, so pausing on down would be pointless churn. A pinch-zoom also produces move events, so zooming pauses following too. I think that is acceptable and even right: pinching around a focal point shifts the centre, and an automatic recentre right after a deliberate zoom feels like the same fight. I'll need to confirm on a device that registering a touch listener leaves the map's own gesture handling intact. I expect it only observes events, but that still has to be checked.

For resuming, the marker click listener checks that the tapped marker is mEndMarker. If it is, it sets the flag back to true, moves the camera to the rider and shows the info window. It then returns true, so the SDK does not also run its default click handling on top of what I already did. Any other marker returns false and is left to the default behaviour. Today only the rider marker is ever added by this activity, so in practice the other branch is a safety net.

The camera move itself goes into a small helper that centres on mEndMarker's current position with changeLatLng. It does nothing if no marker exists yet. addMark assigns mEndMarker before the camera move, so it can call the same helper guarded by the flag, and the click listener reuses it. This keeps a single place that decides how the camera goes to the rider. I keep changeLatLng rather than newLatLngZoom so the user's zoom is still respected, as it is now.

In addMark, only the camera move becomes conditional. The marker removal and re-adding and the showInfoWindow call stay as they are. Even while the user is looking elsewhere, the rider's marker keeps moving and its title keeps showing the latest distance. The existing comment "定位到该点" (move to this point) would become misleading once the move is conditional, so I reword it to say the camera only moves while following.

The flag starts as true, so a fresh screen behaves exactly as today. The first location fix still zooms onto the user at 18, the first distance result still centres on the rider, and so on until the user drags. That default matters: without touching the map there is no visible difference.

Rotation is the remaining gap. The activity already hands savedInstanceState to the MapView, so recreation is expected to happen. If someone has deliberately paused following and rotates the phone, silently turning following back on would undo their choice. I'll save the flag in onSaveInstanceState under a private key and read it back in onCreate with a default of true. A missing bundle or a missing key therefore yields the current behaviour. The key is private to this class and lives only in the instance-state bundle, so no server or stored format depends on it. UIActivity probably has its own onSaveInstanceState logic, so the override calls super first.

I considered detecting user pans through a camera change listener instead of touch events. The trouble is that addMark's own moveCamera also fires camera-change callbacks, so I would need extra bookkeeping to tell programmatic moves from user moves. The touch listener only sees real finger input, which is simpler and less error-prone. I also considered pausing the whole polling loop while not following. That would be wrong: the distance label and marker position are the main reason to keep the screen open, so polling and measureDistance stay exactly as they are.

The edge cases are manageable. If the user drags before any rider marker exists, the flag is cleared and the first successful result then places the marker without moving the camera. The user can tap the marker to jump to it. If the user taps the marker while following is already on, it just recentres, which is harmless. The my-location button moves the camera to the user without a map drag. While following, the next successful result will therefore still pull back to the rider. That matches today's behaviour, and a drag afterwards is enough to pin the view. The first-fix camera jump onto the user is independent of the flag and stays unchanged.

Nothing outside the activity changes. DriverInfoCallback still writes mEndPoint and the other package-private fields and calls measureDistance with mStartPoint and mEndPoint. Those signatures and fields stay as they are, and the USERID extra is untouched.

A test should establish a few things. With no interaction, each successful distance result still centres the camera on the rider. After a drag, further results update the marker position and title but leave the camera target where the user dragged it. A tap on the rider marker moves the camera to the marker and makes later results recentre again. A recreated activity with the flag saved as false keeps following off, and one with no saved state starts with following on.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +46,10 @@
      * Intent extra key for the rider's user id; without it no poll request is sent.
      */
     public static final String USERID = "USERID";
+    /**
+     * Instance-state key for whether the camera follows the rider.
+     */
+    private static final String STATE_FOLLOW_RIDER = "STATE_FOLLOW_RIDER";
     private MapView mActivityDriverMapview;
     private AMap aMap;
     private LatLng mUserLatLng;
@@ -55,6 +60,11 @@
     private DistanceSearch mDistanceSearch;
     private Marker mEndMarker;
     /**
+     * Whether each new rider position moves the camera to the rider. Dragging the map turns it
+     * off so the user can look around; tapping the rider's marker turns it back on.
+     */
+    private boolean mFollowRider = true;
+    /**
      * The fields without private are written by DriverInfoCallback and kept across polls.
      */
     LatLonPoint mEndPoint;
@@ -88,6 +98,10 @@
         // MapView gets onCreate before getMap is used, and onDestroy is passed on in this
         // activity's onDestroy.
         mActivityDriverMapview.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the user's follow choice across recreation; a fresh screen follows the rider.
+            mFollowRider = savedInstanceState.getBoolean(STATE_FOLLOW_RIDER, true);
+        }
         aMap = mActivityDriverMapview.getMap();
         aMap.setTrafficEnabled(true);// 显示实时路况图层，aMap是地图控制器对象。
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);// 矢量地图模式
@@ -114,6 +128,25 @@
             }
         });
 
+        // Dragging or pinching the map stops the camera from jumping back to the rider on the
+        // next poll; a plain tap does not count, so tapping the marker can resume following.
+        aMap.setOnMapTouchListener(event -> {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                mFollowRider = false;
+            }
+        });
+
+        // Tapping the rider's marker centres on the rider and resumes following.
+        aMap.setOnMarkerClickListener(marker -> {
+            if (mEndMarker == null || !mEndMarker.equals(marker)) {
+                return false;
+            }
+            mFollowRider = true;
+            moveCameraToRider();
+            mEndMarker.showInfoWindow();
+            return true;
+        });
+
     }
 
     /**
@@ -128,6 +161,12 @@
         // Posting runs the first poll right away, and each run schedules the next.
         getHandler().post(requestRunnable);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_RIDER, mFollowRider);
     }
 
     @Override
@@ -185,10 +224,24 @@
         }
         mEndMarker = aMap.addMarker(new MarkerOptions().position(latLng).title(tipStr).icon(bitmapDescriptor));
 
-        // 定位到该点
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        // Move to the rider only while following; after the user drags the map, the marker and
+        // its text still update but the camera stays where the user put it.
+        if (mFollowRider) {
+            moveCameraToRider();
+        }
         // The info window shows the marker title, which is the name-and-distance text.
         mEndMarker.showInfoWindow();
+    }
+
+    /**
+     * Centres the camera on the rider's marker, keeping the current zoom. Does nothing before the
+     * first marker is placed.
+     */
+    private void moveCameraToRider() {
+        if (mEndMarker == null) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(mEndMarker.getPosition()));
     }
 
     // 每隔3秒轮询一次骑手位置
